Activities that handle orientation changes themselves keep whatever bar style they had at their first resume. One opened in landscape still has transparent status and navigation bars after turning to portrait. Restyling on rotation exists in the base activity, but it sits behind a switch that no subclass can reach. Let a subclass turn it on, at startup or later while the screen is showing, and off again. While it is on, portrait should look the same whether the screen opened in portrait or was rotated into it, including the subclass's status bar color. It stays off by default, and activities that never ask for it must look as they do today.

The rotation support in this class is written but dead. onConfigurationChanged restyles the bars only when immersionEnabled is true, and that field is private, starts as false and has nothing that sets it. So the condition fails on every configuration change, and the bars keep the style chosen when immersionBar was first built. The missing piece is a way for a subclass to opt in, and once that exists the branch behind it has to be right, because it will run for the first time.

Take an activity that handles rotation itself and first resumes in landscape on API 23 or above. Today onResume calls transparentBar, and when the device turns to portrait the check on immersionEnabled skips everything, so the bars stay transparent. With the switch on, the same turn gives a black navigation bar and the color from getStatusBarColor. With the switch left alone, the turn still does nothing, which is what existing screens get now.

Making the field protected would be the shortest route, but a bare assignment made after the bars are set up would show no effect until the next rotation. A public setter next to setStatusBarDark fits the class better and can restyle immediately for the current orientation. Turning the option off only stops later restyling. There is no recorded earlier style to go back to, and guessing one would be worse than leaving the bars alone.

Opting in also exposes an inconsistency between the two places that choose a style. The first resume in portrait sets only the navigation bar color, while the rotation branch sets the status bar color as well. An opted-in activity opened in portrait would therefore start without its status bar color and gain it only after going to landscape and back. I want one private method to choose the style for an orientation, used by the first setup, by rotation and by the setter. It applies the status bar color only when the option is on, so for everyone else the first setup makes the same ImmersionBar styling calls as before.

There is one more trap on the way back to portrait. In ImmersionBar, transparentBar does more than clear the two colors; it also switches the layout to full screen, so content extends beneath the navigation bar. Setting colors afterwards does not undo that, and the bottom of the content would sit under an opaque black bar. The portrait style therefore turns full screen off, again only when the option is on, so that a subclass that has not opted in and configures ImmersionBar itself is not overridden.

The order of calls matters little. If the setter runs in onCreate, immersionBar is still null, so it only records the choice and the first resume picks it up. Below API 23 onResume never builds immersionBar, and both the setter and onConfigurationChanged do nothing visible. The shared method treats any orientation other than landscape as portrait, as the first setup already does. The rotation branch used to ignore an undefined orientation, but as that branch could not run, no screen loses anything.

For callers the addition is compatible. BaseActivity extends this class and already implements getStatusBarColor, so its subclasses have a color ready without further work. That method's comment says the color is applied by onConfigurationChanged, which becomes too narrow, so it should now describe portrait styling with the option on. Whether any particular screen declares that it handles orientation changes still has to be checked in the manifest; one that does not is recreated on rotation and is styled afresh anyway.

A test should pin down the default first: with the option untouched, a configuration change leaves the bars alone and a first resume in portrait never asks for the status bar color. With it on, opening in portrait and returning to portrait from landscape should give the same colors and the same non-full-screen layout. Switching it on after the first resume should restyle without waiting for a rotation, and switching it off should make the next rotation a no-op.

@@ -48,6 +48,10 @@
      */
     protected boolean cancelable = true;
     private ImmersionBar immersionBar;
+    /**
+     * Whether the bars are restyled when the orientation changes. Off unless a subclass calls
+     * setImmersionEnabled.
+     */
     private boolean immersionEnabled;
     /**
      * Read only when ImmersionBar is first set up in onResume, so set it before the first
@@ -98,11 +102,8 @@
             if (immersionBar == null) {
                 // The orientation at the first resume decides the style: transparent bars in
                 // landscape, a black navigation bar in portrait.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    immersionBar = ImmersionBar.with(this).transparentBar();
-                } else {
-                    immersionBar = ImmersionBar.with(this).navigationBarColor(android.R.color.black);
-                }
+                immersionBar = ImmersionBar.with(this);
+                styleBars(getResources().getConfiguration().orientation);
                 immersionBar
                         .statusBarDarkFont(statusBarDark, 0.2f)
                         .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -116,13 +117,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (immersionEnabled && immersionBar != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                immersionBar.transparentBar().init();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                immersionBar.statusBarColor(getStatusBarColor())
-                        .navigationBarColor(android.R.color.black)
-                        .init();
-            }
+            styleBars(newConfig.orientation);
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * Chooses the bar style for an orientation. The caller still has to call init to apply it.
+     */
+    private void styleBars(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            immersionBar.transparentBar();
+            return;
+        }
+        immersionBar.navigationBarColor(android.R.color.black);
+        if (immersionEnabled) {
+            // transparentBar also turns full screen on, so coming back to portrait must undo it.
+            immersionBar.statusBarColor(getStatusBarColor()).fullScreen(false);
+        }
+    }
+
+    /**
+     * Turns restyling of the bars on rotation on or off. It matters only for an activity that
+     * handles orientation changes itself, since any other is recreated. Turning it on after the
+     * bars are set up restyles them at once; turning it off leaves them as they are.
+     */
+    public void setImmersionEnabled(boolean immersionEnabled) {
+        this.immersionEnabled = immersionEnabled;
+        if (immersionEnabled && immersionBar != null) {
+            styleBars(getResources().getConfiguration().orientation);
+            immersionBar.init();
         }
     }
 
@@ -225,8 +249,8 @@
     }
 
     /**
-     * The status bar color that onConfigurationChanged applies when the bars are re-applied in
-     * portrait.
+     * The status bar color used in portrait while restyling is turned on through
+     * setImmersionEnabled.
      */
     protected abstract int getStatusBarColor();
 
